When changing the avatar on the personal screen goes wrong, nothing is left behind to explain it. A failure shows a short toast and is gone, a cancel leaves no sign at all, and the permission steps around the camera and gallery pass silently. We want the log to tell the story of an avatar change: permission checks and the user's answers, what comes back from the camera or gallery, and whether it ended in success, failure or cancel. The image path must stay out of the log, and what the user sees must not change.

The avatar flow is a chain of callbacks. TakePhoto asks invoke() about permission, the system may come back through onRequestPermissionsResult, the camera or gallery answers through onActivityResult, and the end arrives in takeSuccess, takeFail or takeCancel. Not one of these writes to the log today. takeFail shows its message in a Toast with LENGTH_SHORT, takeCancel has an empty body, and the permission type is worked out and passed on without a word.

That makes quite different problems look alike from outside. A refused permission, a picker that is backed out of, and an image that arrives without a usable path all come down to an avatar that does not change. To tell them apart I need to know which callback was reached last and with what values. So the lines belong in the callbacks themselves, not in the code that opens the bottom sheet.

I considered also logging the choice made in the bottom sheet, but the permission check covers that. invoke() receives an InvokeParam whose getMethod() already goes to checkPermission, so writing out the method's name says which TakePhoto operation was asked for, next to the type that came back. The price is some noise, since lifecycle calls through the same proxy probably pass here too. I accept that at debug level, because those lines also show the order of events.

For levels I keep to a simple split. Ordinary steps, cancel included, use Log.d, since backing out of a picker is a normal thing to do. Log.w is for the three cases worth searching for: a failure, a success whose path is empty, and a permission answer that arrives while invokeParam is null. All of them share one TAG with the activity's name, so a single filter gives the whole sequence.

In takeSuccess I read the path into a local variable, so that I can look at it before handing it on. The presenter still gets exactly the value it gets now, even when that value is empty, because deciding what to do with an empty path is not a logging matter. The path itself stays out of the message, as a gallery file name can say something personal. With an empty string, the present line calls resetUserHeader("") silently. The new lines first warn that the photo has no original path, and then make the same call.

takeFail needs some care because result is probably null in some failures, for example when a permission is refused and there is no image to speak of. I therefore only compare it with null and never call anything on it. For takeFail(null, "no camera") the user sees a toast with "no camera" today, and that is all. With the change the toast is the same, and the log also holds "Photo failed: no camera (no result)".

The permission answer is where the detail pays off most. The combined type does not necessarily tell me which permission was turned down, so I pair each name with its own result. Take request code 2000 with the camera permission at 0 and the external storage write permission at -1. Today only the type is computed and passed on. The new line gives the request code, the type, and then "android.permission.CAMERA=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied".

Two edge cases shape the small method that builds this text. Android can deliver empty arrays when a permission request is interrupted, and an empty tail in the message would look like a mistake, so that case reads "no permissions answered". The loop also checks the index against grantResults, and a name without a result is written as unanswered. Logging must not be what makes this callback throw. The comparison uses PackageManager.PERMISSION_GRANTED, which needs an import beside the one for Log.

The warning about a null invokeParam covers a situation that is otherwise hard to spot. The field is set only when a check returns WAIT, and in a recreated activity it starts out as null, so an answer can arrive with nothing to resume. I only report this and still call handlePermissionsResult with the same arguments. If the base class asks for permissions of its own, the warning could appear for those too. That still has to be checked, but the request code in the line before it would settle which case it is.

The rest of the program should notice none of this. The presenter for the user's own page opens this activity with a plain Intent, and no signature or result changes here. A test with a shadowed log could pin down that takeFail accepts a null result and still shows its toast, that takeSuccess passes the path on unchanged without writing it out, and that the grant text is right for mixed, empty and uneven arrays.

@@ -9,8 +9,10 @@
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalActivity extends BaseActivity<PersonalPresenter> implements PersonalView, View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
+
+    /**
+     * Shared by all log lines of the avatar flow, so that one filter shows the whole sequence.
+     */
+    private static final String TAG = "PersonalActivity";
 
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
@@ -194,17 +201,26 @@
     @Override
     public void takeSuccess(TResult result) {
         // Uses the original path of the single returned image.
-        presenter.resetUserHeader(result.getImage().getOriginalPath());
+        String path = result.getImage().getOriginalPath();
+        // The path itself stays out of the log, since a file name can be personal.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Photo taken, but it has no original path");
+        } else {
+            Log.d(TAG, "Photo taken, passing its path to the presenter");
+        }
+        presenter.resetUserHeader(path);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // The result may be null here, so it is only checked for presence.
+        Log.w(TAG, "Photo failed: " + msg + (result == null ? " (no result)" : " (with result)"));
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void takeCancel() {
-
+        Log.d(TAG, "Photo cancelled");
     }
 
     /**
@@ -214,6 +230,8 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        // The method name tells which TakePhoto operation the check was made for.
+        Log.d(TAG, "Permission check for " + invokeParam.getMethod().getName() + ": " + type);
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
         }
@@ -229,6 +247,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         // Hands camera and gallery results to TakePhoto, which then reports back through
         // takeSuccess, takeFail or takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
@@ -239,9 +259,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission answer: requestCode=" + requestCode + ", type=" + type
+                + ", " + describeGrants(permissions, grantResults));
+        if (invokeParam == null) {
+            // For example in a recreated activity, where the field starts out empty again.
+            Log.w(TAG, "Permission answer arrived without a pending TakePhoto call");
+        }
         // Uses the invokeParam saved in invoke() to continue or drop the pending TakePhoto call.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
-
+    }
+
+    /**
+     * Lists each permission with its own answer for the log. Both arrays are empty when the
+     * request was interrupted.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "no permissions answered";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("unanswered");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
